A mismatched format string in a log call currently crashes the caller. If someone writes a placeholder that does not fit its argument, such as %d with a string, or forgets an argument, the logger throws instead of logging. Error and warning calls made from failure paths can then hide the original problem behind a formatting exception.

The logger should never fail for this reason. The message should still reach the log with the raw text, the arguments that were passed, and a short note on what was wrong with the format. The class comment should say so.

Every public logging method except verbose funnels through formatMessage, and formatMessage calls String.format(Locale.ROOT, message, args) whenever at least one argument is passed. String.format throws a subclass of IllegalFormatException when the pattern and the arguments disagree. That covers a conversion that does not fit its argument, a specifier with no argument left to consume, and an unknown conversion character. Nothing catches it, so it propagates out of debug, info, warn or error into the calling code. For a logger this is the wrong failure mode. The whole point of error and errorWithThrowable is to run on paths that are already failing, and an unchecked exception thrown there replaces the real problem with a formatting one.

The debug path is slightly protected, because formatMessage only runs after isLoggable passes, so a bad debug format goes unnoticed until someone turns debug on. info, warn and error format unconditionally, so a typo in one of those crashes every time it runs.

I want to catch IllegalFormatException right around the String.format call and replace the message with a readable fallback. The fallback is the original pattern text, then a bracketed note naming the exception's simple class name and its detail message if it has one, and then the arguments rendered with Arrays.toString. That way nothing the caller meant to record is lost. A reader of the log sees both what was intended and why it did not format. I put the construction in a small private static helper so formatMessage stays readable. The helper touches no instance state.

I considered catching a broader exception type, or checking the pattern before formatting. A pre-check would mean reimplementing Formatter's parsing, which is pointless. Catching RuntimeException would also swallow exceptions thrown by an argument's own toString during formatting, and those are not format mistakes. IllegalFormatException is exactly the family that String.format documents for pattern and argument mismatches, so it is the right width. A null pattern with arguments still raises NullPointerException from String.format. That is a separate misuse and I leave it alone here.

The fallback flows through the rest of formatMessage unchanged, so the bracketed tag prefix from setTagPrefix is still prepended to it. Messages with no arguments still skip formatting entirely, which keeps the existing promise that a literal percent sign with no args is logged as is. The Locale.ROOT choice is also untouched. Throwables passed to debugWithThrowable and errorWithThrowable still travel separately to Log, because only the message string changes.

Take error("count=%d", "five") with no prefix. Today String.format throws IllegalFormatConversionException, whose message is "d != java.lang.String", and the caller receives it. Afterwards the logged text is "count=%d [format error: IllegalFormatConversionException (d != java.lang.String); args: [five]]". With the prefix set from "abc", warn("a=%s b=%s", 1) currently throws MissingFormatArgumentException. Afterwards it logs "[abc] a=%s b=%s [format error: MissingFormatArgumentException (Format specifier '%s'); args: [1]]". A correct call such as info("n=%d", 3) produces "n=3" both before and after.

Beyond formatMessage and the new helper, the change needs the java.util.Arrays and java.util.IllegalFormatException imports. The class header comment describes formatMessage as the single point where arguments are applied, so it gains a sentence saying that a mismatched pattern is logged with its raw arguments rather than thrown. I also extend the comment inside formatMessage for the same reason. No public signature changes, and valid calls produce exactly the text they produce today.

A test should pin down a few cases. The first is that a conversion mismatch and a missing argument each produce the fallback text above without throwing, both with and without a tag prefix. Next, a valid pattern with arguments still formats normally under Locale.ROOT. A message containing a lone percent sign and no arguments must still pass through untouched. Finally, the fallback should list null arguments as "null" inside the bracketed array.

@@ -2,12 +2,16 @@
  * Wraps android.util.Log for one fixed tag. Debug output is emitted only when isLoggable allows
  * it, while info, warn and error always go to the log. Every message passes through formatMessage,
  * which applies printf-style arguments and the optional bracketed prefix set by setTagPrefix.
+ * A format string that does not match its arguments never throws: the raw message is logged
+ * together with the arguments and a note describing the format error.
  */
 package app.cast;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class CastLogger {
@@ -31,9 +35,15 @@
     private final String formatMessage(String message, Object... args) {
         // Formatting runs only when arguments are given, so a message with a literal percent sign
         // and no args is logged unchanged. Locale.ROOT keeps number formatting independent of the
-        // device locale.
-        if (args.length != 0)
-            message = String.format(Locale.ROOT, message, args);
+        // device locale. A pattern that does not fit its arguments is replaced by a fallback text
+        // so that a logging call cannot throw into the caller.
+        if (args.length != 0) {
+            try {
+                message = String.format(Locale.ROOT, message, args);
+            } catch (IllegalFormatException e) {
+                message = describeFormatFailure(message, e, args);
+            }
+        }
         // With prefix "[abc] " and message "x" the result is "[abc] x"; with an empty message the
         // result is just the prefix.
         if (!TextUtils.isEmpty(this.tagPrefix)) {
@@ -101,4 +111,18 @@
         }
         this.tagPrefix = tagPrefix;
     }
+
+    /**
+     * Builds the text logged when a format string does not match its arguments, keeping the raw
+     * message and every argument so that nothing the caller meant to record is lost.
+     */
+    private static String describeFormatFailure(String message, IllegalFormatException e, Object[] args) {
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        builder.append(" [format error: ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (!TextUtils.isEmpty(detail))
+            builder.append(" (").append(detail).append(')');
+        builder.append("; args: ").append(Arrays.toString(args)).append(']');
+        return builder.toString();
+    }
 }
